The flow that reports when the verify-email banner's hide period ends only emits when something is written to the store. If the period runs out while a screen is collecting, the collector is not told, so the banner can stay hidden for too long. Collectors should receive the end time while it lies ahead and 0 once it has passed, including when it had already passed before collection began.

`observeVerifyEmailBannerHideTimeMillis` maps each DataStore snapshot to the value under `VERIFY_EMAIL_BANNER_HIDE_END_TIME_MILLIS`, or `0L` when the key is absent. That works for writes, but an end time also stops being relevant just because time passes, and the clock writes nothing to the store. A collector that compares the value with the current time only gets to repeat the comparison when some unrelated key happens to change.

Suppose the stored end time is 1700000300000 and collection starts at 1700000000000, which is 300000 ms earlier. Today the collector gets 1700000300000 and then nothing when the five minutes are over. With the new lines it gets 1700000300000 first and `0L` once the clock reaches that time. If the stored value is 1699999999000 at the same starting moment, today the collector gets that stale number, while the new flow gives `0L` straight away. An absent key still gives `0L`.

I want `0L` as the signal because this flow already uses it when there is no end time. Emitting the same end time a second time would be weaker, since a collector behind `distinctUntilChanged` or a `StateFlow` would never notice it. Erasing the key on expiry would also trigger an emission, but then observing would write to the store, which I do not want. `transformLatest` fits because a newly written end time has to cancel the wait for the previous one. It needs an opt-in to `ExperimentalCoroutinesApi`, which I accept on this one function. Every snapshot still passes through `map`, so repeated values remain possible and the comment saying so stays true.

A single `delay` for the whole remainder is not enough. Coroutine delays do not follow the wall clock, so a sleeping device or a changed system time could make the signal very late or too early. I therefore wait in steps of at most one minute and recompute the remainder from `System.currentTimeMillis()` after each step. While the device is awake, this bounds how late a forward clock change is noticed. If the clock is set back after `0L` has gone out, the end time does not return until the next store change or a new collection, which seems acceptable. The design assumes that the stored value is epoch milliseconds on the device clock. The name and the `0L` default suggest so, but whatever computes the value still has to be checked.

Tests should pin down four cases: an absent key gives `0L`, a past time gives `0L`, a time slightly ahead gives itself and then `0L` with no further write, and a later end time written during the wait replaces the earlier one. The timing cases should use short real delays, because a test dispatcher's virtual time does not move `System.currentTimeMillis()` and the loop would spin until real time caught up.

@@ -15,9 +15,12 @@
 import com.dalralin.android.preferences.PreferencesDelegate
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class EmailPreferencesImpl @Inject constructor(
     @ApplicationContext private val context: Context
@@ -32,6 +35,9 @@
         const val VERIFY_EMAIL_BANNER_HIDE_END_TIME_MILLIS = "VERIFY_EMAIL_BANNER_HIDE_END_TIME_MILLIS"
         const val CONFIRM_EMAIL_END_TIME_MILLIS = "CONFIRM_EMAIL_END_TIME_MILLIS"
         const val CONFIRM_EMAIL_REWARD_COINS_PREFIX = "CONFIRM_EMAIL_REWARD_COINS_PREFIX_"
+
+        // Longest wait between two looks at the system clock while the banner is hidden.
+        const val HIDE_TIME_RECHECK_INTERVAL_MILLIS = 60_000L
     }
 
     /**
@@ -60,11 +66,28 @@
         }
     }
 
+    /**
+     * Emits the stored end time while it is in the future, and 0L once it has passed or when
+     * none is stored. The 0L arrives on its own when the time runs out, without a new write.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeVerifyEmailBannerHideTimeMillis(): Flow<Long> {
         // The map runs on every DataStore change, including writes to other keys, so collectors
         // may get the same value again.
         return dataStore.data.map {
             it[longKey(VERIFY_EMAIL_BANNER_HIDE_END_TIME_MILLIS)] ?: 0L
+        }.transformLatest { endTimeMillis ->
+            var remainingMillis = endTimeMillis - System.currentTimeMillis()
+            if (remainingMillis > 0L) {
+                emit(endTimeMillis)
+            }
+            // delay does not follow the wall clock through device sleep or clock changes, so the
+            // remainder is recomputed after each bounded step.
+            while (remainingMillis > 0L) {
+                delay(remainingMillis.coerceAtMost(HIDE_TIME_RECHECK_INTERVAL_MILLIS))
+                remainingMillis = endTimeMillis - System.currentTimeMillis()
+            }
+            emit(0L)
         }
     }
 
